The NetBackup server listings for a whole environment and for one cluster always return every master, media, NDMP and cluster entry together. A caller that needs only, say, the media servers has to fetch everything and repeat the type test itself. Let callers of getNBUServerObjects and getServerObjectsInCluster also pass an array of server type codes and get back only servers of those types, in the usual order. An empty array gives an empty result. A code that no listing can return is refused with an IllegalArgumentException before any command runs. Existing calls must behave exactly as they do now.

The two listings I care about, getNBUServerObjects and getServerObjectsInCluster, each build a command string and hand it to getServerObjects. Neither has any way to say which kinds of server are wanted. The selection happens further down, in createServerObjects, where each parsed entry goes through checkServerType and is added to the list only if the answer is true. That test compares the code with SERVER_TYPE_MEDIA_INT, SERVER_TYPE_NDMP_INT, SERVER_TYPE_MASTER_INT and SERVER_TYPE_CLUSTER_INT, so the selection is fixed at those four and nobody outside can narrow it.

The consequence is that type knowledge leaks out to the callers. Anything that wants only media servers receives masters, NDMP hosts and cluster entries as well, and has to loop over the array and compare getServerTypeAsInt again. That is the same comparison this class has just made for every entry, with a wider set. The class already owns the filter, so the natural place for a narrower one is right here.

Take an environment whose reply parses to one master named alpha and two media servers named beta and gamma. Today getNBUServerObjects returns three objects, alpha, beta and gamma, whatever the caller is after. With the new form and an array holding only SERVER_TYPE_MEDIA_INT, alpha fails the membership test and the result is beta and gamma, in the order the reply gave them. With both SERVER_TYPE_MASTER_INT and SERVER_TYPE_MEDIA_INT in the array, all three come back, again in reply order and not in the order of the codes.

I turn the fixed condition into data. ALL_SERVER_TYPES holds the four codes, and checkServerType takes the array to compare against and returns true on the first match. With ALL_SERVER_TYPES it accepts precisely what the four-way condition accepts now, since both are a plain equality test joined by or. That gives one filter with one parameter, instead of a fixed filter followed by a second optional one that would have to be kept in step.

The alternative that the code suggests first is to let the command do the narrowing, by adding another argument to the strings from getNBUServerListCmd or getServerInClusterCmd. I decide against it. I would be relying on a command option that I have not confirmed for every server version this client may talk to, and the two listings use different arguments already. Filtering the parsed reply costs one small loop per entry and leaves the command text exactly as it is.

Another option is a separate method per type, such as one for media servers and one for NDMP hosts. With two listings and four types that is eight methods, and a caller wanting masters and media together would still have to join two results from two commands. An array of codes covers every combination with one command. I use a plain int array because the codes are ints throughout this class and the collection style here is the raw ArrayList.

The new public forms are overloads with a third parameter, so the two-argument calls stay as they are. Internally the one-argument getServerObjects stays too and passes ALL_SERVER_TYPES on. Any other listing in the class that goes through it, which is probably the case for the remaining ones, therefore keeps its present result without being touched. I do not extend the selection to those, because the environment and cluster listings are the ones that mix types by nature.

A code outside the four needs a decision. If I only filtered, such a code would match nothing, and the caller would get an empty array that looks just like an environment with no servers of that kind. That is a misleading answer to a programming mistake. So validateServerTypes checks each requested code against ALL_SERVER_TYPES and throws IllegalArgumentException with a message that ends in the offending code. A PortalException would be the wrong signal, because it is used here for a failed request and nothing has been requested yet.

The check is the first statement of the two-argument getServerObjects, ahead of the send. A bad selection therefore costs no remote command and leaves the status and messages of the previous request alone. It also comes before the lock that the existing comment describes, so a mistaken caller does not wait behind a slow listing only to be told that its argument is wrong. For the existing calls the same check runs over ALL_SERVER_TYPES and always passes.

An empty array is different from a wrong code. It says that no type is wanted, and the honest answer is no servers. The validation loop has nothing to reject, the command still runs, and the filter then drops every entry, so the result is an array of length zero. I keep the command in that case, because a failure status should still surface the same way for every selection. A null array is simply a misuse and fails on its length before anything is sent; I add no special meaning for it.

The selection has no effect on parsing. createServerObjects still calls createServerObject for each line before asking about its type, so a malformed line fails the listing even if its server would have been left out. I considered peeking at the type first and skipping the rest of an unwanted line, but then the same damaged reply would fail or succeed depending on the selection. I prefer that a reply is either readable or not, whichever types are requested.

Two comments need care. The one in createServerObjects speaks of none of the four accepted codes, which stops being right once the accepted set varies, so it has to speak of the requested codes. The one in checkServerType claims the same four codes that getServerType can name, which holds only for the full set, so I qualify it. The comment in getNBUServerObjects about master, media, NDMP or cluster stays true, because that method still asks for all four.

On compatibility, the callers I know of in the master server and role security agents use this class for getHostConfigEntries and reconnect, neither of which is involved. The server object portal creates its own agent and probably offers the listings onward. If it holds that agent through an interface, the new forms are reachable there only once the interface declares them too. That is a separate step and still has to be checked; here I only make the class able to do it.

A test should feed a canned reply with at least one entry of each type and one of an unknown type. The two-argument call must return the four known ones in order, the media selection only the media entry, a master and media selection both in reply order, and the empty selection an array of length zero. An unsupported code must raise IllegalArgumentException with no command sent. The cluster listing deserves the same media case, so that a selection dropped on that path is noticed.

@@ -46,6 +46,16 @@
 	/**	lock to grant exclusive access to execute command and parse results */
 	protected Object serverRequestLock_ = null;
 	/**
+	 * Every server type that a listing can return. This is the selection used when the caller
+	 * does not ask for particular types.
+	 */
+	private static final int[] ALL_SERVER_TYPES = {
+		SERVER_TYPE_MASTER_INT,
+		SERVER_TYPE_MEDIA_INT,
+		SERVER_TYPE_NDMP_INT,
+		SERVER_TYPE_CLUSTER_INT
+	};
+	/**
 	 * A null value means the next getServiceManagerEx call fetches a fresh manager, and reconnect
 	 * resets it to null.
 	 */
@@ -94,6 +104,26 @@
 		// Only entries whose numeric type is master, media, NDMP or cluster survive the filter in
 		// createServerObjects.
 		return getServerObjects(getNBUServerListCmd(masterServer, emmName));
+	}
+
+	/**
+	 * Get array of servers of the given types that are defined for the
+	 * NetBackup environment
+	 * 
+	 * @param masterServer - master server name
+	 * @param emmName - EMM server name
+	 * @param serverTypes - the SERVER_TYPE_*_INT codes to return; an empty
+	 *            array selects no servers
+	 * 
+	 * @return array of ServerObjectInfo objects containing info about the
+	 *         servers, in the order the server listed them
+	 * @throws PortalException
+	 * @throws IllegalArgumentException if a code is not master, media, NDMP or
+	 *             cluster
+	 */
+	public ServerObjectInfo[] getNBUServerObjects(String masterServer,
+			String emmName, int[] serverTypes) throws PortalException {
+		return getServerObjects(getNBUServerListCmd(masterServer, emmName), serverTypes);
 	}
 	
 	  /**
@@ -108,6 +138,23 @@
     public ServerObjectInfo[] getServerObjectsInCluster(String masterServer,String clusterName)
     throws PortalException {
         return getServerObjects(getServerInClusterCmd(masterServer, clusterName));
+    }
+
+    /**
+     * Get array of servers of the given types in the given cluster
+     * 
+     * @param masterServer - master server name
+     * @param clusterName - Name of the Cluster
+     * @param serverTypes - the SERVER_TYPE_*_INT codes to return; an empty array selects no servers
+     * 
+     * @return array of ServerObjectInfo objects containing info about the servers
+     * @throws PortalException
+     * @throws IllegalArgumentException if a code is not master, media, NDMP or cluster
+     */
+    public ServerObjectInfo[] getServerObjectsInCluster(String masterServer,String clusterName,
+            int[] serverTypes)
+    throws PortalException {
+        return getServerObjects(getServerInClusterCmd(masterServer, clusterName), serverTypes);
     }
 	
 	/**
@@ -363,15 +410,15 @@
 		return result;
 	}
 	
-	private ServerObjectInfo[] createServerObjects(String[] serverInfo) {
+	private ServerObjectInfo[] createServerObjects(String[] serverInfo, int[] serverTypes) {
     
 	    ArrayList serverList= new ArrayList();
 	    for (int i = 0; i<serverInfo.length ; i++)
 	    {
 	        ServerObjectInfo serverObject = createServerObject(serverInfo[i]);
-            // Lines whose numeric type is none of the four accepted codes are dropped rather than
-            // kept with an empty type name.
-            if (checkServerType(serverObject.getServerTypeAsInt()))
+            // Lines whose numeric type is none of the requested codes are dropped. Every line is
+            // parsed first, so a malformed one fails the listing whatever types are requested.
+            if (checkServerType(serverObject.getServerTypeAsInt(), serverTypes))
 	        {
                 serverList.add(serverObject);
 	        }
@@ -464,22 +511,46 @@
         return "";
 	}
 	
-	private boolean checkServerType(int serverObjectType)
+	private boolean checkServerType(int serverObjectType, int[] serverTypes)
 	{
-		// This accepts the same four codes that getServerType can name.
-		if ((SERVER_TYPE_MEDIA_INT == serverObjectType) || 
-			(serverObjectType == SERVER_TYPE_NDMP_INT) || 
-			(serverObjectType == SERVER_TYPE_MASTER_INT) ||
-            (serverObjectType == SERVER_TYPE_CLUSTER_INT))
+		// With ALL_SERVER_TYPES this accepts the same four codes that getServerType can name.
+		for (int i = 0; i < serverTypes.length; i++)
 		{
-		    return true;
+		    if (serverTypes[i] == serverObjectType)
+		    {
+		        return true;
+		    }
 		}
 
 		return false;
+	}
+
+	/**
+	 * Refuses a requested code that no listing can return. Filtering on it would give an empty
+	 * array that looks like an environment without such servers.
+	 */
+	private void validateServerTypes(int[] serverTypes)
+	{
+		for (int i = 0; i < serverTypes.length; i++)
+		{
+		    if (!checkServerType(serverTypes[i], ALL_SERVER_TYPES))
+		    {
+		        throw new IllegalArgumentException("Unsupported server type: " + serverTypes[i]);
+		    }
+		}
 	}
 
     private ServerObjectInfo[] getServerObjects(final String serverCmd) throws PortalException
     {
+        return getServerObjects(serverCmd, ALL_SERVER_TYPES);
+    }
+
+    private ServerObjectInfo[] getServerObjects(final String serverCmd, final int[] serverTypes)
+    throws PortalException
+    {
+        // Checked before the lock is taken, so a bad selection never sends a command.
+        validateServerTypes(serverTypes);
+
         ServerObjectInfo[] result = null;
         // This follows the same send, status, parse pattern as getHostConfigEntries under the same
         // lock, so the two kinds of request never interleave.
@@ -498,7 +569,7 @@
 				Debug.println("ServerObjectAgentImpl::getServerObjects creating ServerObjects " + response.dataFromServer);
 				// Each data line becomes one ServerObjectInfo, and the array can be empty if every
 				// line is filtered out.
-				result = createServerObjects(response.dataFromServer);
+				result = createServerObjects(response.dataFromServer, serverTypes);
 				Debug.println("ServerObjectAgentImpl::getServerObjects created ServerObjects " + result);
 			} 
 			else
